The photo grid never learns that a category has run out of items. Each pull-up asks for the next page. When the server sends back a short or empty page, the footer still offers "load more" as if more were coming. An empty reply also leaves `page` pointing one past the last page that had items, and that value is what the preview screen gets.

When a page comes back shorter than the page size, the grid should show that the end has been reached. `page` should stay on the last real page. A refresh should make loading more possible again.

Today `initNet` sends `page` and `limit` (20). In `onSucc` it calls `mRefresh.finishLoadMore()` and `mRefresh.finishRefresh()` without looking at the reply. Items are appended when `isLoading` is true and replace the list otherwise. An empty load-more reply falls through both branches: `mSwitchLayout.showEmpty()` is only reached when `isLoading` is false. The list and the footer are left exactly as they were. `onLoadMore` has already done `page++`, and only the error and failure callbacks roll it back. So after an empty reply the fragment counts one page too far. A second pull-up asks for the page after that, and it comes back empty too.

The cause is that the success path treats every reply alike. Nothing compares the number of items received with `limit`. The refresh layout is therefore never told that the end is reached. The change rests on that one comparison, and it gives the feature two halves.

First, in `onSucc` I count the items once, guarding each step of the `getData().getData()` chain. A count below `limit` means this is the last page. On the load-more path that means calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On the refresh path it means `finishLoadMore()` followed by `setNoMoreData(lastPage)`. A first page that is already short then shows the end state at once, and a full first page clears it. When a load more returns nothing at all and `page` is above 1, `page` goes back by one. That matches what `onNetError` and `onFail` already do, so `page` keeps naming the last page that had items.

Second, `onRefresh` calls `refreshLayout.setNoMoreData(false)` before `initNet()`. Otherwise a category that hit its end and is then pulled down would stay locked after new items appear on the server. The `onSucc` refresh path sets the state again anyway. Clearing it up front simply keeps the footer honest while the request is in flight.

Another approach the code suggests is to keep my own boolean and return early from `onLoadMore` when it is set. I prefer to let the refresh layout hold the state. It already owns the footer, it draws the end-of-list footer, and it stops calling `onLoadMore` while no-more-data is set. A separate flag would duplicate that state and could drift from what the footer shows. I also leave the ad request alone. It still runs after every reply with data, as its comment says, so ad behaviour does not change.

Two examples, with `limit` at 20. A category with 25 items: a refresh returns 20, so `lastPage` is false and load more stays on. A pull-up sets `page` to 2 and returns 5. Today the footer just finishes and a third pull-up asks for page 3 and gets nothing. With the new lines the footer switches to no more data after page 2, and `page` stays 2. A category with exactly 20 items: page 1 returns 20, which is not below `limit`, so load more stays on. The pull-up to page 2 returns 0. Today `page` sits at 2 and the footer offers more. With the new lines the footer shows the end and `page` goes back to 1, the value later handed to `PreviewActivity.launchActivity`.

Some edge cases. A null reply or a null inner list counts as 0. On refresh a null reply also means no more data, which sits harmlessly under the empty view. `onNetError` and `onFail` do not touch the no-more-data state, so a failed request never claims the end. A refresh triggered by `autoRefresh` from `setUserVisibleHint` or `initData` passes through `onRefresh`, so it clears the state as well.

The class comment gains a sentence about the end-of-list state and the page rollback, so it still describes the paging. A test should cover several replies. A short load-more page should leave the layout in the no-more-data state with `page` unchanged. An empty load-more page should move `page` back by one. A full refresh page should leave load more enabled. A refresh after the end was reached should re-enable it.

@@ -2,6 +2,8 @@
  * Shows one category of photo items from the network, or the recommended list for category -1, in
  * a two-column grid with paging, collection toggling and native ads mixed in. initNet asks for the
  * page held in page, and isLoading decides whether the reply is appended or replaces the list.
+ * A reply shorter than limit marks the end of the list, so the footer stops offering load more
+ * until the next refresh, and an empty load-more reply moves page back to the last page with items.
  * resolveBean sets each item's downloaded and collected flags from local storage before display.
  * After each reply, initAddAdvert loads ads and inserts ad rows into the adapter's own list, so
  * positions in data include ads and item clicks must subtract them. Loading is lazy: it waits
@@ -137,6 +139,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoading = false;
                 page = 1;
+                // A refresh starts over from the first page, so an earlier end-of-list state is
+                // cleared.
+                refreshLayout.setNoMoreData(false);
                 initNet();
             }
         });
@@ -224,8 +229,30 @@
             @Override
             public void onSucc(BaseBean<PhotoAlbumBean> photoAlbumBeanBaseBean) {
 
-                mRefresh.finishLoadMore();
+                int count = 0;
+                if (photoAlbumBeanBaseBean != null && photoAlbumBeanBaseBean.getData() != null
+                        && photoAlbumBeanBaseBean.getData().getData() != null) {
+                    count = photoAlbumBeanBaseBean.getData().getData().size();
+                }
+                // A page shorter than limit is the last one, so load more is switched off until
+                // the next refresh.
+                boolean lastPage = count < limit;
                 mRefresh.finishRefresh();
+                if (isLoading) {
+                    if (lastPage) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
+                    if (count == 0 && page > 1) {
+                        // Nothing came back for this page, so page goes back to the last page
+                        // that had items.
+                        page = page - 1;
+                    }
+                } else {
+                    mRefresh.finishLoadMore();
+                    mRefresh.setNoMoreData(lastPage);
+                }
 
                 // An empty page while loading more leaves the current list and view as they are;
                 // only an empty first page shows the empty view.
